The limiter tests leave several of its rules unchecked. The daily click block is shown to start but never to lift on a later day, as the show block is. Nothing shows that fast clicks are ignored when no ad is showing from the outset. Nothing shows that a pause of over one second starts a new quick run. Nothing shows that the daily show limit is read when ads are checked. Each test should also start with no ad in progress instead of relying on the previous test's cleanup.

The test class drives a rate limiter through static calls. Counts and timestamps sit in KeyValueStore under the listed keys, and the limits are static fields on SyteTix.AdHandlerSettings. @Before clears the keys and sets maxDailyShows = 2, maxDailyClicks = 1 and maxFastClicks = 2. @After restores 9999, 9999 and 3 and clears the in-progress flag. There are three tests: shows over the limit with a rollover, clicks over the limit with no rollover, and a fast-click run that blocks only while an ad is in progress.

The click test stops at the block. After two clicks with maxDailyClicks = 1, isAdAllowed is false, and nothing checks that a later day lifts it. The show test does check this: it moves sp_key_common_ad_cache_last_show_time two days back, and its comment says this puts the stored counts on an earlier day. That wording suggests the show stamp may mark the day for every count. The sp_key_common_ad_cache_last_click_ts key suggests clicks may keep their own stamp. I do not want the new check to depend on which of the two the limiter reads. So I move both stamps to the same two-days-ago value and expect isAdAllowed to be true again. Either way the click count then lies on an earlier day.

The fast-click test checks the in-progress rule only one way round. It builds a blocking run with an ad in progress, then clears the flag and sees isWithinLimits become true. It never shows that four quick clicks with no ad in progress never block in the first place. I add a short test for that. It sets maxDailyClicks = 9999, records four clicks straight away, and expects both isWithinLimits and isAdAllowed to be true. With four clicks, shows at zero and the daily limits out of reach, nothing else should block isAdAllowed.

That test depends on the flag being false when it starts. Today only @After clears it. That is probably enough in practice, since the default is most likely false. Still, a test that needs no ad in progress should not depend on the cleanup of whatever ran before. So @Before now calls AdRateLimiter.setAdInProgress(false) as well. The existing fast-click test sets the flag to true itself, so it is not affected. The header comment describes what @Before does and what each test then does, so it gets updated too. It now says the flag is cleared at the start and that some tests move a stored timestamp back to stand for time passing.

The fast-click rule also needs a closer look. The existing test records a click, moves sp_key_common_ad_cache_fast_click_ts two seconds back, and records another click. It expects isWithinLimits, then two more quick clicks, then a block. The test name says the block applies only to clicks within one second. The simplest reading is that a pause restarts the run at one, so those clicks count 1, 2, 3, and 3 is over maxFastClicks = 2. But if the count never reset, the second click would count 2, which is still not over 2, and the test would pass anyway. So the existing test does not show that a pause restarts the count.

A dedicated test pins this down. With maxDailyClicks raised and an ad in progress, it records four quick clicks and expects isWithinLimits to be false. Four rather than three keeps this true whether the very first click counts as one or as zero. It then moves the fast-click stamp two seconds back and records a click. Under the restart reading the run is 1, so isWithinLimits is true. One more quick click makes it 2, still true. A third makes it 3 and blocks again. Without a restart those three clicks would count 5, 6 and 7, and the check right after the pause would already fail. The block that comes back at the third click shows that the limit still applies to the new run.

The daily show limit gets one more check. These are static fields, and the limiter probably reads them inside isAdAllowed rather than copying them earlier. A test records three shows with maxDailyShows = 2 and sees the block. It then sets maxDailyShows = 3 and expects isAdAllowed to be true without any day change. Three shows against a limit of 3 is not over the limit, which matches the existing test, where two shows at a limit of 2 still pass. This shows that tuning the setting during a day takes effect at the next check. The existing tests cannot show this, because they set every limit before recording anything.

I considered a shared helper that records n clicks, since several tests now record clicks in a row. That would mean reworking the existing tests as well. Plain repeated calls match the current style and keep each click count obvious at a glance.

Nothing else in the class needs to change. The KEYS array already holds every key the new tests touch. @After already restores every limit the new tests change, including the maxDailyClicks = 9999 and maxDailyShows = 3 set inside test bodies. The new tests call only the KeyValueStore and AdRateLimiter methods the file already uses, and the same System.currentTimeMillis arithmetic as the show test.

To sum up the checks: in the click test, two clicks against a limit of 1 give false. With both day stamps moved back two days, the same state should give true. In the new fast-click test, a ten-click budget is not needed: four quick clicks block, a two-second pause followed by one click gives true, and the third quick click after that blocks again.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad limiter's daily show and click limits and its fast-click block. Its counts and
  * timestamps live in KeyValueStore, and its limits are static fields of SyteTix.AdHandlerSettings.
- * Each test therefore starts by removing every key and setting small limits. Each test then
- * records shows or clicks and checks isAdAllowed or isWithinLimits. @After puts the limits back to
+ * Each test therefore starts by removing every key, clearing the in-progress flag and setting small
+ * limits. Each test then records shows or clicks, sometimes moves a stored timestamp back to stand
+ * for time passing, and checks isAdAllowed or isWithinLimits. @After puts the limits back to
  * 9999, 9999 and 3 and clears the in-progress flag, so later tests are not blocked.
  */
 package com.telsavio.handler.handler;
@@ -34,6 +35,8 @@
         for (String key : KEYS) {
             KeyValueStore.remove(key);
         }
+        // Start with no ad in progress, so the fast-click rule is off unless a test turns it on.
+        AdRateLimiter.setAdInProgress(false);
         // Small limits let each block be reached within a few calls.
         SyteTix.AdHandlerSettings.maxDailyShows = 2;
         SyteTix.AdHandlerSettings.maxDailyClicks = 1;
@@ -65,12 +68,43 @@
     }
 
     @Test
+    public void raisingTheShowLimitLiftsTheBlockTheSameDay() {
+        AdRateLimiter.recordShow();
+        AdRateLimiter.recordShow();
+        AdRateLimiter.recordShow();
+        assertFalse(AdRateLimiter.isAdAllowed());
+        // The limit is read when ads are checked, so a higher limit covers the three shows already
+        // recorded today.
+        SyteTix.AdHandlerSettings.maxDailyShows = 3;
+        assertTrue(AdRateLimiter.isAdAllowed());
+    }
+
+    @Test
     public void clicksOverTheDailyLimitBlockAds() {
         AdRateLimiter.recordClick();
         assertTrue(AdRateLimiter.isAdAllowed());
         // With maxDailyClicks = 1, one click still passes and the second blocks.
         AdRateLimiter.recordClick();
         assertFalse(AdRateLimiter.isAdAllowed());
+
+        // Moving both day stamps two days back puts the click count on an earlier day, so ads are
+        // allowed again.
+        long twoDaysAgo = System.currentTimeMillis() - 86_400_000L * 2;
+        KeyValueStore.put("sp_key_common_ad_cache_last_show_time", twoDaysAgo);
+        KeyValueStore.put("sp_key_common_ad_cache_last_click_ts", twoDaysAgo);
+        assertTrue(AdRateLimiter.isAdAllowed());
+    }
+
+    @Test
+    public void fastClicksDoNotBlockWithoutAnAdInProgress() {
+        SyteTix.AdHandlerSettings.maxDailyClicks = 9999;
+        // Four clicks straight away are a quick run over maxFastClicks = 2, but no ad is showing.
+        AdRateLimiter.recordClick();
+        AdRateLimiter.recordClick();
+        AdRateLimiter.recordClick();
+        AdRateLimiter.recordClick();
+        assertTrue(AdRateLimiter.isWithinLimits());
+        assertTrue(AdRateLimiter.isAdAllowed());
     }
 
     @Test
@@ -92,4 +126,25 @@
         AdRateLimiter.setAdInProgress(false);
         assertTrue(AdRateLimiter.isWithinLimits());
     }
+
+    @Test
+    public void aPauseOverOneSecondStartsANewFastClickRun() {
+        SyteTix.AdHandlerSettings.maxDailyClicks = 9999;
+        AdRateLimiter.setAdInProgress(true);
+        AdRateLimiter.recordClick();
+        AdRateLimiter.recordClick();
+        AdRateLimiter.recordClick();
+        AdRateLimiter.recordClick();
+        assertFalse(AdRateLimiter.isWithinLimits());
+
+        // the next click comes 2 s later and starts a new run of one
+        KeyValueStore.put("sp_key_common_ad_cache_fast_click_ts", System.currentTimeMillis() - 2000);
+        AdRateLimiter.recordClick();
+        assertTrue(AdRateLimiter.isWithinLimits());
+        // A second quick click reaches maxFastClicks = 2 and still passes; a third goes over it.
+        AdRateLimiter.recordClick();
+        assertTrue(AdRateLimiter.isWithinLimits());
+        AdRateLimiter.recordClick();
+        assertFalse(AdRateLimiter.isWithinLimits());
+    }
 }
